When the crossing cost is recounted for a straight pass whose range shifts, the same seven-argument EdgeCellInfo construction is written out three times. Each copy only changes the enter and exit intervals and takes everything else from an existing info. This makes the chain logic hard to read and easy to get wrong. The duplication should go, with identical crossing costs and recorded crossing records.

In calculateCosts, the shifted-range branch builds a chain of CrossingStep objects. Each step needs EdgeCellInfo objects that copy an existing info's edge, cell, enter direction, exit direction and enter segment number, and swap in different enter and exit intervals. That happens in three places. combinedCellInfo copies currentInfo with combinedExitInterval as the enter interval and currentInfo's own exit interval. Inside the loop, preCombinedCellInfo1 copies prevInfo with combinedEntranceInterval and previousEnterInterval. preCombinedCellInfo2 does the same with combinedExitInterval and previousExitInterval, reading the unchanged fields back from preCombinedCellInfo1. Every call spells out all seven arguments over seven lines. The two intervals that actually differ between the calls are lost in the copied getters. A mix-up of argument order or source object would be hard to spot.

I want one private static helper that takes a template info and the two intervals and returns the copy. The three sites then state only what varies. I considered a copy method on EdgeCellInfo itself. That class lives elsewhere and other code may rely on its shape, and this copying pattern only appears in this extension's chain logic, so the helper stays local.

One subtlety is that preCombinedCellInfo2 currently takes its edge, cell, directions and segment number from preCombinedCellInfo1, not from prevInfo. preCombinedCellInfo1 was just built from exactly those prevInfo getters, so its getters probably return the same values. I still need to check that EdgeCellInfo's constructor passes them through unchanged. If so, copying both infos straight from prevInfo is equivalent and reads more honestly. Argument order must stay as it is: edge, cell, enter interval, exit interval, enter direction, exit direction, segment number. The helper takes the enter interval first and the exit interval second, so every site keeps its current pairing. The crossingRecords field of a freshly constructed info is untouched in both versions. countCrossings still writes records onto whichever info it receives, so process sees the same lists.

Take a predecessor whose prevInfo enters at location 10 with range [0,5]. The shifted current range is [0,5] and the group range is [2,8]. Today preCombinedCellInfo1 enters with [0,5]@10 and preCombinedCellInfo2 with [2,8]@10. Both carry prevInfo's edge, cell, directions and segment number. After the change the two infos are identical field for field. So countCrossings returns the same counts, for example 3 for the old range and 1 for the new one, and with penalty 5 the offset is still -10. The first step's combinedCellInfo likewise keeps currentInfo's exit interval and the shifted entry.

A test should compare calculateCosts on a multi-step shifted chain before and after, covering both the offset and the recorded cost. It should also check that the crossing records stored on the chain's infos and handed to the next entrance are unchanged. The common case, with no straight shifted pass, is not touched.

@@ -109,13 +109,8 @@
       // entry.
       OrthogonalInterval combinedExitInterval = new OrthogonalInterval(
               currentEdgeGrpRange, combinedEntranceInterval.getLocation(), combinedEntranceInterval.isVertical());
-      EdgeCellInfo combinedCellInfo = new EdgeCellInfo(currentInfo.getEdge(),
-                                                       currentInfo.getCell(),
-                                                       combinedExitInterval,
-                                                       currentInfo.getExitInterval(),
-                                                       currentInfo.getEnterDirection(),
-                                                       currentInfo.getExitDirection(),
-                                                       currentInfo.getEnterSegmentNo());
+      EdgeCellInfo combinedCellInfo = copyWithIntervals(currentInfo, combinedExitInterval,
+                                                        currentInfo.getExitInterval());
 
       // initial step of the "chain".
       YList path = new YList();
@@ -153,21 +148,10 @@
 
         // Info 1 is the predecessor entered with the old range and info 2 with the group range.
         // Their crossing counts are subtracted and added below.
-        EdgeCellInfo preCombinedCellInfo1 = new EdgeCellInfo(prevInfo.getEdge(),
-                                                             prevInfo.getCell(),
-                                                             combinedEntranceInterval,
-                                                             previousEnterInterval,
-                                                             prevInfo.getEnterDirection(),
-                                                             prevInfo.getExitDirection(),
-                                                             prevInfo.getEnterSegmentNo());
-
-        EdgeCellInfo preCombinedCellInfo2 = new EdgeCellInfo(preCombinedCellInfo1.getEdge(),
-                                                             preCombinedCellInfo1.getCell(),
-                                                             combinedExitInterval,
-                                                             previousExitInterval,
-                                                             preCombinedCellInfo1.getEnterDirection(),
-                                                             preCombinedCellInfo1.getExitDirection(),
-                                                             preCombinedCellInfo1.getEnterSegmentNo());
+        EdgeCellInfo preCombinedCellInfo1 = copyWithIntervals(prevInfo, combinedEntranceInterval,
+                                                              previousEnterInterval);
+        EdgeCellInfo preCombinedCellInfo2 = copyWithIntervals(prevInfo, combinedExitInterval,
+                                                              previousExitInterval);
 
         path.addFirst(new CrossingStep(pre,
                                        preCombinedCellInfo1,
@@ -201,6 +185,22 @@
 
     recordCost("crossing cost", offset, false);
     return offset;
+  }
+
+  /*
+   * Returns a new edge cell info that enters through enterInterval and exits through exitInterval.
+   * Edge, cell, directions and enter segment number are taken from template.
+   */
+  private static EdgeCellInfo copyWithIntervals(EdgeCellInfo template, OrthogonalInterval enterInterval,
+                                                OrthogonalInterval exitInterval)
+  {
+    return new EdgeCellInfo(template.getEdge(),
+                            template.getCell(),
+                            enterInterval,
+                            exitInterval,
+                            template.getEnterDirection(),
+                            template.getExitDirection(),
+                            template.getEnterSegmentNo());
   }
 
   /*
